On the profile screen, tapping the toolbar arrow closes the screen at once, even when the user has changed a name, the email or the opt-in box and has not saved. The back key is not guarded either. The edits vanish without a word.

Please ask for confirmation before leaving by either route while there are unsaved edits, with a choice between discarding them and staying to continue. If nothing differs from the loaded profile, leaving should stay immediate. Recreating the screen, for example on rotation, should not make untouched fields count as edited.

The home case in onOptionsItemSelected calls finish and then starts the slide-out transition. It never looks at the fields, so whatever the user typed is gone. On an editing form whose arrow sits at the top of the screen, one stray tap is enough to lose the work.

The system back key has the same effect by another route. This class does not intercept it, so the inherited handling applies, and that probably just finishes the activity. Guarding only the arrow would leave the more common way out open, so both routes need to pass through the same question.

The cause is that the screen has no notion of what was loaded. setEmail, setLastName, setFirstName and setOptInChecked write straight into the widgets and keep nothing, so by the time the user leaves there is nothing to compare against. I need a baseline for each of the four inputs, and those setters are the natural place to take it, because the class comment says the profile load fills the fields through them.

One alternative is a dirty flag raised by text and checkbox listeners. I don't like it here: setText from the setters fires the same listeners, so the flag would need suppressing during the load, and it would stay raised after someone types a letter and deletes it again. Comparing current values with loaded ones has neither problem and needs no listeners at all.

Take a profile whose first name loads as "Ann". The user types "Anna" and taps the arrow. Under the present lines finish runs immediately and "Anna" is lost. Under the new ones hasUnsavedEdits compares "Anna" with loadedFirstName, which is "Ann", finds a difference, and the dialog appears. If the user deletes the last letter first, the two strings are equal and the screen closes straight away, just as it does today.

A less obvious input is a missing email. If setEmail receives null, the widget shows an empty text and getText().toString() gives "". Had I stored the argument itself, "" compared with null would count as an edit and an untouched form would raise the question. So each text setter reads the value back from the widget after setting it. That also covers a field that shortens or filters its text, should the layout configure one.

Before the load delivers anything, the baseline has to be something sensible. On a fresh start I record what the bound widgets show right after binding, ahead of attachView, so a form that nobody has touched never asks, even if the load fails. Reading the widgets also avoids assuming that the opt-in box starts unchecked, which is decided by the layout and not by this class.

Recreation needs separate care. After a rotation the platform restores the typed text and the checkbox state once onCreate has returned, while my fields start out empty again. If the new load is slow or fails, the restored "Ann" would then be compared with an empty baseline and wrongly count as an edit. I therefore save the four loaded values in onSaveInstanceState and restore them in onCreate. When the load does arrive, its setters replace them as usual.

The two routes do not leave in the same way: the arrow finishes with a slide, and back relies on the superclass. I don't want the confirmation to flatten that difference, so leaveOrConfirm takes a Runnable describing how to leave. With nothing unsaved it runs at once; otherwise it runs only from the Discard button. The home case passes its existing two calls, and onBackPressed passes the super call, so neither exit changes its look.

The dialog uses the AlertDialog builder that the class already imports. I leave it cancelable, because dismissing the question by pressing back should mean staying on the form, which is the harmless answer. Keep editing needs no listener, since a button closes its dialog by itself. The texts are literals in the code; moving them into string resources would be worthwhile if the screen gets translated, but that reaches beyond this class.

An open dialog must not outlive the activity. Rotation while the question is showing would leak its window, and so would a successful update that arrives at that moment, because the OK on its message closes the screen. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The same field lets leaveOrConfirm ignore a second tap on the arrow that slips in before the dialog takes over.

The path after a successful update should not ask anything. According to the class comment, the OK there closes the screen, and that closing goes through neither the home case nor onBackPressed, so the question does not get in the way. The opposite case is also right: if an update is rejected, the baseline still holds the loaded values, so the edits still count as unsaved and leaving asks.

For callers nothing moves. MainActivity opens the screen with startActivity and so waits for no result, and the view interface keeps its method signatures. One assumption needs checking: the presenter probably calls the four setters only while loading the profile. If it also used them to echo input back, the baseline would follow the edits and the question would not appear.

A test should pin down the comparison first: load a profile, change each of the four inputs in turn, and check that both the arrow and back bring up the dialog and leave the activity running. Next come the quiet cases, namely an untouched form, a change that is undone, and a null email, all of which must close without asking. Last, Discard has to finish the activity, Keep editing has to leave the typed text in place, and a recreated screen with untouched fields has to close directly even when its load never answers.

@@ -3,8 +3,9 @@
  * and can open the password-change or account-closing screens. On create it binds the views,
  * attaches the injected presenter and asks it to load the profile, which fills the fields through
  * the setters. The update button passes the field text and the two name error labels to the
- * presenter. A successful update shows a dialog whose OK closes the screen, and the presenter is
- * detached in onDestroy.
+ * presenter. A successful update shows a dialog whose OK closes the screen. Leaving by the toolbar
+ * arrow or the back key while there are unsaved edits asks for confirmation first. The presenter
+ * is detached in onDestroy.
  */
 package com.torderel.accountManagement.ui.authenticated.profile;
 
@@ -58,6 +59,23 @@
      */
     ProfileMvpPresenter<ProfileMvpView> presenter;
 
+    private static final String STATE_FIRST_NAME = "loadedFirstName";
+    private static final String STATE_LAST_NAME = "loadedLastName";
+    private static final String STATE_EMAIL = "loadedEmail";
+    private static final String STATE_OPT_IN = "loadedOptIn";
+
+    /**
+     * What the fields held when the profile last filled them. A field that differs from its value
+     * here has an unsaved edit.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedEmail;
+    private boolean loadedOptIn;
+
+    /** The last question asked about unsaved edits, or null when none was asked yet. */
+    private AlertDialog discardDialog;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -103,6 +121,12 @@
         // uses toolbar and starts the load that writes into the bound fields.
         getAppComponent().injectProfile(this);
         setUnbinder(ButterKnife.bind(this));
+        // Must come before the load, whose setters replace these values with the profile's own.
+        if (savedInstanceState != null) {
+            restoreLoadedValues(savedInstanceState);
+        } else {
+            rememberShownValues();
+        }
         presenter.attachView(this);
 
 
@@ -112,25 +136,55 @@
     @Override
     protected void onDestroy() {
 
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.detachView();
 
         super.onDestroy();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LAST_NAME, loadedLastName);
+        outState.putString(STATE_EMAIL, loadedEmail);
+        outState.putBoolean(STATE_OPT_IN, loadedOptIn);
+    }
+
+    private void restoreLoadedValues(Bundle state) {
+        loadedFirstName = state.getString(STATE_FIRST_NAME);
+        loadedLastName = state.getString(STATE_LAST_NAME);
+        loadedEmail = state.getString(STATE_EMAIL);
+        loadedOptIn = state.getBoolean(STATE_OPT_IN);
+    }
+
+    private void rememberShownValues() {
+        loadedFirstName = cetProfileFirstName.getText().toString();
+        loadedLastName = cetProfileLastName.getText().toString();
+        loadedEmail = cetProfileEmail.getText().toString();
+        loadedOptIn = chkbxOptIn.isChecked();
+    }
+
+
+    // The text setters read the value back from the field, because a null is shown as empty text.
     @Override
     public void setEmail(String email) {
         cetProfileEmail.setText(email);
+        loadedEmail = cetProfileEmail.getText().toString();
     }
 
     @Override
     public void setLastName(String lastName) {
         cetProfileLastName.setText(lastName);
+        loadedLastName = cetProfileLastName.getText().toString();
     }
 
     @Override
     public void setFirstName(String firstName) {
         cetProfileFirstName.setText(firstName);
+        loadedFirstName = cetProfileFirstName.getText().toString();
     }
 
     protected void setupToolbar() {
@@ -153,11 +207,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                leaveOrConfirm(() -> {
+                    finish();
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !cetProfileFirstName.getText().toString().equals(loadedFirstName)
+                || !cetProfileLastName.getText().toString().equals(loadedLastName)
+                || !cetProfileEmail.getText().toString().equals(loadedEmail)
+                || chkbxOptIn.isChecked() != loadedOptIn;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", (dlg, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -186,5 +275,6 @@
     @Override
     public void setOptInChecked(boolean value) {
         chkbxOptIn.setChecked(value);
+        loadedOptIn = value;
     }
 }
